When a vertical pager misbehaves, for example when a page is announced twice, a swipe seems ignored or a page change never reaches the listener, the pager leaves no trace of what it decided. Its paths that report nothing look the same from outside. We want debug output that shows which page was laid out, settled on or detached, which direction was reported, why a finished scroll reported nothing, and when scrolling is switched on or off. It must be off by default, cost next to nothing while off, and leave the listener callbacks exactly as they are.

The pager turns RecyclerView events into listener callbacks, and every decision on the way is silent. When a scroll goes idle, the code returns without a word if getCurrentView() gives null, and again if the snapped position equals currentPosition. A null listener is a third silent case, because the calls go through listener?. and simply do nothing. Someone who asks why a page never started has three different causes with the same symptom.

The other callbacks have the same gap. onLayoutCompleted calls onViewAttached for child 0 whenever a layout pass completes with children, so a relayout in the middle of a session announces a page again. The detach callback derives its direction flag from position >= currentPosition, and that flag depends on what currentPosition holds at that moment. Neither value can be recovered afterwards. setScrollEnabled is also worth recording: while the flag is false, canScrollVertically returns false, and a swipe that does nothing then looks like a snapping fault.

I want the messages inside this class and not in the listeners. At least two screens create this manager and hand it a listener, and a listener only learns of calls that were made. The early returns, the missing listener and the previous value of currentPosition are known only here. Logging here also gives each screen the same wording, which makes two traces comparable.

For output I use android.util.Log behind Log.isLoggable at debug level. By default that check is false for debug, so nothing is printed until someone sets the log property for the tag on a device. A constructor flag or a setter would force callers to change and would need a rebuild to switch on. A small private inline helper takes the message as a lambda, so the strings are built only when the check passes. That matters because layout and detach events arrive while the user is swiping. The tag PagerLayoutManager has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a scroll that settles on position 1 while currentPosition is still NO_POSITION, which is -1. Today the listener gets onViewChanged and onViewUpdated with position 1 and isNext true, and nothing else records it. With the new lines the same two calls follow a message reading "page changed: -1 -> 1, isNext=true, listener=true". The message has to come before currentPosition is assigned, otherwise the old page would be lost. Now take a short drag that snaps back to position 3 when currentPosition is already 3. Today the method returns silently; afterwards it still returns without calling the listener, but it logs "scroll idle on the same page: position=3".

The control flow has to stay equivalent. In the idle handler, the two one-line returns become blocks that log and then return under the same conditions. In onLayoutCompleted I keep the childCount check before getChildAt(0), and the case without a first child now logs the item count and returns, which still means no onViewAttached call. In the detach callback I compute the direction once, so the message and onViewSelected cannot disagree. Each message is written before the listener is called, so a trace still shows the decision if the listener throws.

Two details keep the output readable. setScrollEnabled logs only when the value really changes, because a seek gesture may well call it repeatedly with the same argument. Layout messages are not filtered in that way: repeated passes are exactly what explains repeated onViewAttached calls, and putting the attached position next to currentPosition shows whether the two agree. The messages contain only positions, counts and flags, so no page content ends up in the log.

A test should pin the callbacks first: the same sequence and arguments with debug logging on and off, including a settle on the same page that produces no call. With logging on, it should also check that a settle without a snap view and a settle on the same page give different messages, and that calling setScrollEnabled(false) twice logs once. With logging off, no message should appear at all.

@@ -1,6 +1,7 @@
 package com.tn.lib.pager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,7 +24,12 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = getPosition(view)
-            listener?.onViewSelected(position >= currentPosition, position, view)
+            val isNext = position >= currentPosition
+            debug {
+                "page detached: position=$position, current=$currentPosition, isNext=$isNext, " +
+                    "listener=${listener != null}"
+            }
+            listener?.onViewSelected(isNext, position, view)
         }
     }
 
@@ -35,6 +41,9 @@
 
     /** Off while a drag inside a page (a seek) must not turn the page. */
     fun setScrollEnabled(enabled: Boolean) {
+        if (enabled != scrollEnabled) {
+            debug { "scroll enabled: $scrollEnabled -> $enabled, current=$currentPosition" }
+        }
         scrollEnabled = enabled
     }
 
@@ -53,18 +62,44 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (childCount > 0) getChildAt(0)?.let { listener?.onViewAttached(it) }
+        val first = if (childCount > 0) getChildAt(0) else null
+        if (first == null) {
+            debug { "layout completed without pages: items=$itemCount" }
+            return
+        }
+        debug {
+            "layout completed: attached=${getPosition(first)}, current=$currentPosition, " +
+                "listener=${listener != null}"
+        }
+        listener?.onViewAttached(first)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val view = getCurrentView() ?: return
+        val view = getCurrentView()
+        if (view == null) {
+            debug { "scroll idle without a snap view: current=$currentPosition, items=$itemCount" }
+            return
+        }
         val position = getPosition(view)
-        if (position == currentPosition) return
+        if (position == currentPosition) {
+            debug { "scroll idle on the same page: position=$position" }
+            return
+        }
         val isNext = position > currentPosition
+        debug { "page changed: $currentPosition -> $position, isNext=$isNext, listener=${listener != null}" }
         currentPosition = position
         listener?.onViewChanged(position, isNext, view)
         listener?.onViewUpdated(position, isNext, view)
     }
+
+    /** Silent unless switched on with: adb shell setprop log.tag.PagerLayoutManager DEBUG */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PagerLayoutManager"
+    }
 }
